Each regex field of a card permission rule (customer id, email, phone) has its own copy of the same logic in two places. Adding a rule runs three near-identical "if set and does not compile, throw" blocks. Verifying a customer runs three near-identical "if set, the value must be present and fully match" blocks. Any tweak to how a regex field is validated or matched has to be repeated three times and is easy to get out of step. Each rule should live in one place, with the same messages, order and results as today.

In addPermission, after the "all six fields empty" guard, there are three blocks with the same shape. Each checks `StringUtils.isNotEmpty` on one regex, calls `isValidRegexpFormat` on it, and throws a `ServiceException` carrying a field-specific Chinese message. Only the getter and the message differ. matchData has the same problem. It starts with `boolean match = true`, then runs three blocks for cid, email and phone. Each one skips when the rule's regex is empty. Otherwise it sets `match` to "customer value is non-null and `Pattern.matches` succeeds". The email and phone blocks only run while `match` is still true. The cid block alone needs `toString()`, because the other two values are already strings.

I will give each repeated rule one private static helper next to `isValidRegexpFormat`. The first validates one optional regex and throws the message it is handed. The second decides whether one optional regex accepts one nullable value, and returns true when the regex is empty. addPermission then makes three calls in the same order, CID, email, phone, with the same three messages. That keeps the order in which errors show up: a rule with a bad CID regex and a bad phone regex still reports the CID one.

matchData could also pass the whole list through one generic matcher, or build the three checks as an array of pairs. That is more machinery than three fields need, and it would hide which check ran first. A plain `&&` chain of three helper calls reads like the rule itself and keeps the short-circuit order the current `if (match && ...)` guards give. The result goes straight into `boolean match`, so the country, state and city blocks that follow keep working unchanged on the same variable. I am leaving the list checks alone. They already share `matchListField`, and what repeats there is only the trim and the emptiness guard.

The cid value has to be turned into a string before the call. I compute it with a null-safe conditional, so a null cid becomes a null string, and the helper treats null as a mismatch just as `customInfo.getCId() != null && ...` does today. One small difference: the getters are now read even when the matching regex is empty. For a plain getter that has no visible effect. `toString()` is only called on a non-null cid, as before. `matchData` stays public with the same signature, so any outside caller of it is unaffected.

The comments that explain behaviour move with it. The note that a null cid, email or phone counts as a mismatch, and the full-match explanation with "abc" against "xabc" and ".*abc", belong on the matching helper now. The "starts true" comment in matchData is no longer accurate, because `match` now starts as the result of the regex chain, so I rewrite it. The three Chinese section comments for the cid, email and phone checks collapse into one.

Example one: a rule with cid regex "1\\d*", email regex ".*abc", the other fields empty, and a customer with cid 123 and a null email. Today the cid block sets `match` to true, and the email block then sets it to false because the email is null. With the helpers, the first call returns true, the second returns false on the null value, and the phone call never runs. The result is false both ways, and verification moves on to the next rule.

Example two: adding a rule whose CID regex is "(" and whose phone regex is "[". Today the CID block throws "CID正则表达式格式不正确" before the phone check is reached. With the helper, the first call throws the same message, so the result is the same.

Tests should cover several cases. A rule with only an email regex must accept a customer with a null cid. A rule with a cid regex must reject a null cid. Full-match semantics must hold, with "abc" rejecting "xabc" and ".*abc" accepting it. When several regexes are invalid, the reported message must come from the first invalid one, in CID, email, phone order. Finally, a failed regex check must stop the country, state and city checks from affecting the result.

@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * 非空的正则表达式格式不正确时抛出带指定信息的异常，空值不做限制
+     */
+    private static void checkRegexpFormat(String regexp, String errorMessage) throws ServiceException {
+        if (StringUtils.isNotEmpty(regexp) && !isValidRegexpFormat(regexp)) {
+            throw new ServiceException(errorMessage);
+        }
+    }
+
     @Override
     public BaseResultDto addPermission(CardPermissionAddEntity entity) throws ServiceException {
 
@@ -78,20 +87,10 @@
             throw new ServiceException("权限规则不能全部为空");
         }
 
-        // 验证 CID 正则
-        if (StringUtils.isNotEmpty(entity.getCIdRegexp()) && !isValidRegexpFormat(entity.getCIdRegexp())) {
-            throw new ServiceException("CID正则表达式格式不正确");
-        }
-
-        // 验证邮箱 正则
-        if (StringUtils.isNotEmpty(entity.getEmailRegexp()) && !isValidRegexpFormat(entity.getEmailRegexp())) {
-            throw new ServiceException("邮箱正则表达式格式不正确");
-        }
-
-        // 验证手机号码正则
-        if (StringUtils.isNotEmpty(entity.getPhoneRegexp()) && !isValidRegexpFormat(entity.getPhoneRegexp())) {
-            throw new ServiceException("手机号码正则表达式格式不正确");
-        }
+        // 依次验证 CID、邮箱、手机号码正则，第一个格式不正确的字段决定错误信息
+        checkRegexpFormat(entity.getCIdRegexp(), "CID正则表达式格式不正确");
+        checkRegexpFormat(entity.getEmailRegexp(), "邮箱正则表达式格式不正确");
+        checkRegexpFormat(entity.getPhoneRegexp(), "手机号码正则表达式格式不正确");
 
         // Properties are copied by matching name, so the saved row gets only the entity values
         // whose names also exist on the table.
@@ -175,27 +174,14 @@
     }
 
     public boolean matchData(CardPermissionTable table, CustomInfoEntity customInfo) {
-        // Starts true, and each later check runs only while all earlier ones passed. The result
-        // can turn from true to false but never back to true.
-        boolean match = true;
-
-        // 检查cid
-        if (StringUtils.isNotEmpty(table.getCIdRegexp())) {
-            // A null cid, email or phone on the customer counts as a mismatch.
-            match = customInfo.getCId() != null && Pattern.matches(table.getCIdRegexp(), customInfo.getCId().toString());
-        }
-
-        // 检查邮件
-        if (match && StringUtils.isNotEmpty(table.getEmailRegexp())) {
-            // Pattern.matches needs the whole value to match, so the regex "abc" rejects "xabc"
-            // while ".*abc" accepts it. The same rule applies to the cid and phone checks.
-            match = customInfo.getEmail() != null && Pattern.matches(table.getEmailRegexp(), customInfo.getEmail());
-        }
-
-        // 检查手机号
-        if (match && StringUtils.isNotEmpty(table.getPhoneRegexp())) {
-            match = customInfo.getPhone() != null && Pattern.matches(table.getPhoneRegexp(), customInfo.getPhone());
-        }
+        // The cid, email and phone checks run in that order and stop at the first failure; each
+        // later check below runs only while all earlier ones passed. The result can turn from true
+        // to false but never back to true.
+        // 检查cid、邮件、手机号
+        String cId = customInfo.getCId() == null ? null : customInfo.getCId().toString();
+        boolean match = matchRegexpField(table.getCIdRegexp(), cId)
+                && matchRegexpField(table.getEmailRegexp(), customInfo.getEmail())
+                && matchRegexpField(table.getPhoneRegexp(), customInfo.getPhone());
 
         // 检查国家代码
         if (match && StringUtils.isNotEmpty(table.getCountryCodes())) {
@@ -217,6 +203,19 @@
 
 
         return match;
+    }
+
+
+    /**
+     * An empty regex sets no limit. Otherwise a null value counts as a mismatch, and
+     * Pattern.matches needs the whole value to match, so the regex "abc" rejects "xabc" while
+     * ".*abc" accepts it.
+     */
+    private static boolean matchRegexpField(String regexp, String value) {
+        if (StringUtils.isEmpty(regexp)) {
+            return true;
+        }
+        return value != null && Pattern.matches(regexp, value);
     }
 
 
